The phone settings tests check that the server row stays shut while network time is off, but nothing checks that tapping the row opens the server sheet while network time is on. A row that never responds would pass. Turning network time back on, and opening the page with it already off, are also unchecked. On the settings page, only the title is compared after Back, so a lost or dead row list goes unnoticed. Please cover these cases, keep every existing check, and make a screen that never appears say which one was expected.

The weakest point is the time screen's server row. The present test turns network time off with one click on the toggle row, checks that the server row is disabled, clicks it and expects the sheet to be closed. That is a purely negative result. It only means something if the same click would have opened the sheet with network time on, and that half is never exercised here.

The servers test does not fill this gap. It calls openTimeFullScreen with SettingsTimePage.SERVERS and finds the sheet open on arrival, so no row is clicked. Suppose the server row loses its click listener. The servers test still sees isOpen as true, because the page argument opens the sheet, and the network-time-off test still sees isOpen as false, because nothing reacts to the click. Both tests pass although the row is dead for a user.

I therefore want a case that opens the ZONE page with network time on, confirms that the sheet starts closed, clicks the server row and expects the sheet to be open. With the broken row from the previous paragraph, isOpen stays false after the click and the final assertTrue fails. The assertion that the sheet is closed beforehand matters, because otherwise a sheet already open on arrival would satisfy the test without the click doing anything.

The toggle has a similar one-sided check. Today it is clicked once, from on to off, and NtpTime.enabled() must then be false. A listener that always calls NtpTime.setEnabled(false) instead of inverting the value passes that. Starting from off, one click with such a listener leaves enabled() at false, so an assertTrue on it fails. The opposite direction therefore deserves its own test.

That second case also covers the initial state. With network time off before the page opens, the server row must be disabled without any click, which tells a page that reads NtpTime when it is built from one that only reacts to the toggle. After the click the row must be enabled again, and clicking it must open the sheet. Checking isEnabled alone is not enough, because performClick on an Android view runs the click listener even when the view is disabled. The enabled flag and the click behaviour can thus disagree, so I check both.

On the settings page, the present test opens the first row, goes back and compares the title with rootTitle. If Back restored the title but left the row container empty, title(settings) would still equal rootTitle and the test would go on to pass. If I remember the root row count before the click and compare it after Back, a root with, say, five rows that comes back with none fails as 5 against 0. I do not write a fixed count into the test, because the catalog may grow.

A matching count still does not prove that the rows work, so I click the first row a second time and expect the same page title as on the first visit. Then Back has to be consumed again and the root title has to return. The existing final check, that Back at the root is not consumed, follows this second visit and therefore also shows that a repeated visit leaves nothing behind to close. I considered clicking every row at the root, but some of them may not open a sub-page, and that would have to be checked first. The first row is the one the test already relies on.

Writing these cases in the present style would repeat the same pair of statements each time: a waitFor on the type of Program.screen, then a lookup of the same screen with a cast or a non-null assertion. I prefer one private helper, shown, with a reified type parameter. It waits, asserts and returns the typed screen. Its assertion carries a message with the simple class name, so a time screen that never arrives fails with "MobileTimeSettingsFragment is not on screen" instead of a bare assertion error.

The ZONE page is opened by three tests after this, so it gets its own helper, with the network time state as an argument. I keep the order the tests use today: started() first, then NtpTime.setEnabled, then openTimeFullScreen. Setting the value before started() might also work, but program start probably touches settings, and I have no reason to depend on that. The servers and manual tests keep their own explicit calls, since each of those pages is opened only once.

For the toggle row, the server row and the sheet I use small lookup functions in the manner of the existing title function. They search the fragment's view on every call instead of holding a reference across a click. If the fragment rebuilds its rows after the toggle, a held reference would report the state of a detached view. The lookup costs little in a test and removes that question.

I leave out one neighbouring case: opening the SERVERS page while network time is off. The sheet should probably stay closed there, as it does for a click on the disabled row, but the intended behaviour still has to be checked before a test fixes it. The manual time test needs no new assertion either. It only moves to the shared wait, which still fails if MobileManualTimeFragment does not appear.

The existing checks all remain: the changed title, the consumed Back, the sheet that closes, network time going off, and the disabled row with its sheet shut. The header comment says how screens are found and waited for, so it has to describe the helpers as well. What still needs confirming is that the server row opens the sheet synchronously on a click. That is likely, because the current tests read isOpen straight after a click and after consumeSystemBack, without waiting in between.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone settings flows on a 411 by 891 dp screen, and each test starts from the live tab
- * through started(). Screens are found through Program.screen and waited for with Program.waitFor.
+ * through started(). shown() waits with Program.waitFor until Program.screen has the asked type, and
+ * openZonePage() opens the time screen with network time already set on or off.
  * Each time test sets NtpTime before it opens its page, so the rows it checks start from a known
  * state. consumeSystemBack is expected to return true while the page still has something to close,
  * and false once nothing is left. The last test needs no view: it calls MobilePinFlow, which maps
@@ -34,6 +35,29 @@
 
     private fun started(): MainActivity = PhoneProgram.liveTab()
 
+    /** Waits until the program shows a screen of type [T], and returns that screen. */
+    private inline fun <reified T : Any> shown(activity: MainActivity): T {
+        val arrived = Program.waitFor { Program.screen(activity) is T }
+        assertTrue("${T::class.java.simpleName} is not on screen", arrived)
+        return Program.screen(activity) as T
+    }
+
+    private fun openZonePage(networkTime: Boolean): MobileTimeSettingsFragment {
+        val activity = started()
+        NtpTime.setEnabled(networkTime)
+        activity.openTimeFullScreen(SettingsTimePage.ZONE)
+        return shown<MobileTimeSettingsFragment>(activity)
+    }
+
+    private fun toggleRow(time: MobileTimeSettingsFragment): View =
+        time.requireView().findViewById(R.id.ntpToggleRowLl_MobileTime)
+
+    private fun serverRow(time: MobileTimeSettingsFragment): View =
+        time.requireView().findViewById(R.id.ntpServerRowLl_MobileTime)
+
+    private fun sheetOf(time: MobileTimeSettingsFragment): MobileChoiceSheetView =
+        time.requireView().findViewById(R.id.sheetV_MobileTime)
+
     private fun rows(fragment: MobileSettingsFragment): ViewGroup =
         fragment.requireView().findViewById(R.id.rowsLl_MobileSettingsFrag)
 
@@ -44,15 +68,23 @@
     fun settingsOpenAsAPageWithTheCatalogSectionsAndBackLeavesAPageFirst() {
         val activity = started()
         assertTrue(activity.openSettingsDrawer())
-        assertTrue(Program.waitFor { Program.screen(activity) is MobileSettingsFragment })
-        val settings = Program.screen(activity) as MobileSettingsFragment
+        val settings = shown<MobileSettingsFragment>(activity)
         val rootTitle = title(settings)
-        assertTrue(rows(settings).childCount > 0)
+        val rootRows = rows(settings).childCount
+        assertTrue(rootRows > 0)
 
         // The first row opens a sub-page inside the same fragment, and the only sign of it checked
         // here is the changed title.
         rows(settings).getChildAt(0).performClick()
-        assertTrue(title(settings) != rootTitle)
+        val pageTitle = title(settings)
+        assertTrue(pageTitle != rootTitle)
+        assertTrue(settings.consumeSystemBack())
+        assertEquals(rootTitle, title(settings))
+        assertEquals(rootRows, rows(settings).childCount)
+
+        // The rows present after Back must still open their page.
+        rows(settings).getChildAt(0).performClick()
+        assertEquals(pageTitle, title(settings))
         assertTrue(settings.consumeSystemBack())
         assertEquals(rootTitle, title(settings))
         // At the root nothing is left to close, so Back is not consumed.
@@ -64,9 +96,8 @@
         val activity = started()
         NtpTime.setEnabled(true)
         activity.openTimeFullScreen(SettingsTimePage.SERVERS)
-        assertTrue(Program.waitFor { Program.screen(activity) is MobileTimeSettingsFragment })
-        val time = Program.screen(activity) as MobileTimeSettingsFragment
-        val sheet = time.requireView().findViewById<MobileChoiceSheetView>(R.id.sheetV_MobileTime)
+        val time = shown<MobileTimeSettingsFragment>(activity)
+        val sheet = sheetOf(time)
         assertTrue(sheet.isOpen)
         // Back closes the sheet before it leaves the screen.
         assertTrue(time.consumeSystemBack())
@@ -75,19 +106,36 @@
     }
 
     @Test
+    fun theServerRowOpensTheSheetWhileNetworkTimeIsOn() {
+        val time = openZonePage(networkTime = true)
+        // The sheet starts closed here, so only the click on the row can open it.
+        assertFalse(sheetOf(time).isOpen)
+        assertTrue(serverRow(time).isEnabled)
+        serverRow(time).performClick()
+        assertTrue(sheetOf(time).isOpen)
+    }
+
+    @Test
     fun turningNetworkTimeOffDimsTheServerRowAndKeepsTheSheetShut() {
-        val activity = started()
-        NtpTime.setEnabled(true)
-        activity.openTimeFullScreen(SettingsTimePage.ZONE)
-        assertTrue(Program.waitFor { Program.screen(activity) is MobileTimeSettingsFragment })
-        val view = Program.screen(activity)!!.requireView()
+        val time = openZonePage(networkTime = true)
         // NtpTime was turned on before the page opened, so this one click must switch it off.
-        view.findViewById<View>(R.id.ntpToggleRowLl_MobileTime).performClick()
+        toggleRow(time).performClick()
         assertFalse(NtpTime.enabled())
-        val serverRow = view.findViewById<View>(R.id.ntpServerRowLl_MobileTime)
-        assertFalse(serverRow.isEnabled)
-        serverRow.performClick()
-        assertFalse(view.findViewById<MobileChoiceSheetView>(R.id.sheetV_MobileTime).isOpen)
+        assertFalse(serverRow(time).isEnabled)
+        serverRow(time).performClick()
+        assertFalse(sheetOf(time).isOpen)
+    }
+
+    @Test
+    fun turningNetworkTimeOnGivesTheServerRowBack() {
+        val time = openZonePage(networkTime = false)
+        // Network time was already off, so the row is disabled before anything is clicked.
+        assertFalse(serverRow(time).isEnabled)
+        toggleRow(time).performClick()
+        assertTrue(NtpTime.enabled())
+        assertTrue(serverRow(time).isEnabled)
+        serverRow(time).performClick()
+        assertTrue(sheetOf(time).isOpen)
     }
 
     @Test
@@ -97,7 +145,7 @@
         // Network time is off, and the MANUAL page is then expected to show
         // MobileManualTimeFragment in place of the time screen.
         activity.openTimeFullScreen(SettingsTimePage.MANUAL)
-        assertTrue(Program.waitFor { Program.screen(activity) is MobileManualTimeFragment })
+        shown<MobileManualTimeFragment>(activity)
     }
 
     @Test
